The knowledge tips screen always opens a point's related questions in one fixed order, the order the database query returns them. Someone who revisits a point quickly learns that order and ends up answering from position rather than understanding. There is no way to practise the same set in a different order without leaving the screen.

I'd like a long press on the "相关试题" button to open exactly the same related questions in a fresh random order each time, with a short hint that the order was shuffled. A normal tap should keep working exactly as it does now.

Today initData asks SQLiteManager for the question ids tied to the point with getSingleKnowledgeList, labels the button with the count, and builds baseIdStrings by appending each id plus a comma and then cutting the final comma. Tapping btn_knowledge builds an intent for ExerciseAndExamActivity with exam type 8, that string as "baseid", the point's name as "title" and skip_to_exercise_result false. The ids therefore reach the question screen in exactly the order the query produced them. The question screen probably walks the baseid list in order, so the practice order is fixed for a given point.

The only list the screen keeps is the local baseidList inside initData. After the join, only the flattened string survives in a field, so nothing is left that could be reordered later. The first thing I need is to keep the list itself: a new mBaseIdList field that initData fills alongside baseIdStrings.

For the trigger I prefer a long press on the existing button over a second button or a toggle. The layout would need a new view for either, and the hiding logic in setLinkBtnInvisiable already covers the button's container, so a long press inherits the "no data" hiding for free. I am not using ButterKnife's long-click annotation, because the binding class is generated from the annotations and the tap already goes through onViewClick from there. Instead, the empty setListeners hook gets a plain View.OnLongClickListener on mKnowledgeBtn. onCreate currently calls only initViews and initData, so I add a setListeners call between them, after ButterKnife.bind. The base class probably does not call setListeners on its own, since this onCreate drives initViews and initData by hand. Even so, I guard on mKnowledgeBtn being null, the same way setLinkBtnInvisiable does, so an early call cannot crash.

Both paths must produce the same intent apart from the id order. So I move the intent construction out of onViewClick into a private startRelatedQuestions that takes the comma-joined ids, and the tap case just passes baseIdStrings to it. The extras, their keys and values, and the startActivity call through mContext stay as they are. That matters because ExerciseAndExamActivity reads them. While moving it I add the break the btn_knowledge case lacked. It was the last case, so this changes nothing at run time.

The join also has to run twice: once on the query order for the tap, and once on each shuffled copy. So the append-and-trim loop becomes a static joinBaseIds that returns the string. I keep its exact arithmetic: the trailing comma is cut only when the length minus one is greater than zero. A single id "5" still gives "5". The odd case of one empty id still gives "," as before, because the builder holds "," and 1 − 1 is not greater than 0. The 去掉末尾多余的分隔符 comment moves with the trim.

The long-press handler copies mBaseIdList into a new ArrayList and calls Collections.shuffle on the copy. It then shows a CustomToast saying the order was shuffled, joins the copy, and opens the questions through startRelatedQuestions. It returns true so the tap does not also fire afterwards. Shuffling a copy rather than the field matters. If the stored list were shuffled in place, baseIdStrings would still match the old order, but any later long press would start from an already mixed list. Keeping the field in query order keeps the two gestures independent and easy to reason about. Both new imports, ArrayList and Collections, come from java.util, next to the List import already there.

The toast uses CustomToast.getInstance(KnowledgeTipsActivity.this). The existing code calls getInstance(this) from the activity, and inside the anonymous listener this would be the listener, so the qualified form keeps the same argument type.

Edge cases. If no point was passed, mAppExamKnow is null and initData fills nothing, so mBaseIdList stays null. The long press returns false, and the system then falls through to the normal tap behaviour as it does today. I check mAppExamKnow as well, because startRelatedQuestions reads its name. If the query returns null or an empty list, initData shows 暂无数据 and hides the button area. mBaseIdList stays null, and the handler refuses as well, in case the button were ever reachable. A list of one id shuffles to itself. That is harmless, and the toast still says the order was shuffled, which is acceptable for a single question.

A worked example: say the query returns ids 12, 34 and 56. Today the button reads 相关试题（3道）, baseIdStrings is "12,34,56", and every tap sends baseid "12,34,56". With the new code a tap still sends "12,34,56". A long press might send "56,12,34" one time and "34,56,12" the next, always the same three ids, each exactly once, with title, exam_type 8 and skip_to_exercise_result false unchanged. For the single id 7, both gestures send "7".

I considered shuffling inside initData and making the tap itself random. I rejected it: it would silently change what every existing user gets, and the request is for an option next to the current behaviour, not a replacement. I also considered a caller-supplied intent extra asking for random order. KnowledgeActivity only sets the class on its intent and passes nothing like that, so the option would be unreachable without touching another screen. It would also fix the order choice before the user sees the point, rather than letting them decide on the spot.

The file's header comment says tapping opens the question screen with the ids. I extend it to state that the tap keeps query order and a long press uses a shuffled order, so it stays true. The old inline comment in initData about ids 12 and 34 mentioned cutting the trailing comma right where that happened. Since the trim now lives in joinBaseIds, I trim that comment to just the example and describe the trim on the helper.

Nothing else a caller relies on moves. APP_EXAM_KNOW, onViewClick's signature and the view ids stay the same, so KnowledgeActivity's setClass call and the generated binding's target.onViewClick(p0) keep compiling and behaving the same. The intent extras are the contract with ExerciseAndExamActivity, and their keys and value types are identical on both paths.

A test should check three things. First, joinBaseIds on ["12","34"] gives "12,34", on ["5"] gives "5", and on [""] still gives ",". Second, tapping after the query returns ["12","34","56"] sends baseid "12,34,56" and the other three extras unchanged. Third, a long press sends a baseid whose comma-separated parts are a permutation of the same three ids, returns true, and leaves both mBaseIdList and baseIdStrings in query order. With no point in the intent, a long press should return false and start nothing.

@@ -2,8 +2,9 @@
  * Shows one knowledge point passed in the intent: its name as the title and heading, its intro
  * rendered as HTML, and a button counting its related questions. onCreate binds views and reads
  * the point before initData, which queries the question ids, joins them with commas and stores
- * them for the button. Tapping the button opens ExerciseAndExamActivity with those ids. When there
- * are no ids, a toast appears and the button area is hidden.
+ * them for the button. Tapping the button opens ExerciseAndExamActivity with those ids in the order
+ * the query returned them; long-pressing it opens the same questions in a freshly shuffled order.
+ * When there are no ids, a toast appears and the button area is hidden.
  */
 package com.garmetro.ybjkone.module.knowledge;
 
@@ -26,6 +27,8 @@
 import com.garmetro.ybjkone.utils.GarmeTroUtils;
 import com.garmetro.ybjkone.widget.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeTipsActivity extends BaseExerciseActivity {
@@ -49,6 +52,11 @@
 	 */
 	private String baseIdStrings;
 
+	/**
+	 * Question ids for this point in query order, set by initData. A long press shuffles a copy.
+	 */
+	private List<String> mBaseIdList;
+
 	public static final String APP_EXAM_KNOW = "app_exam_know";
 
 	@OnClick({R.id.iv_left_1,R.id.btn_knowledge})
@@ -58,15 +66,39 @@
 				finish();
 				break;
 			case R.id.btn_knowledge:
-				Intent intent = new Intent(mContext,ExerciseAndExamActivity.class);
-				// The question list opens with exam type 8, this point's name as the title, and
-				// skip_to_exercise_result set to false.
-				intent.putExtra("exam_type",8);
-				intent.putExtra("baseid",baseIdStrings);
-				intent.putExtra("title",mAppExamKnow.getName());
-				intent.putExtra("skip_to_exercise_result",false);
-				mContext.startActivity(intent);
+				startRelatedQuestions(baseIdStrings);
+				break;
 		}
+	}
+
+	/**
+	 * Opens ExerciseAndExamActivity with the given comma-joined ids. The question list opens with
+	 * exam type 8, this point's name as the title, and skip_to_exercise_result set to false.
+	 */
+	private void startRelatedQuestions(String baseIds) {
+		Intent intent = new Intent(mContext,ExerciseAndExamActivity.class);
+		intent.putExtra("exam_type",8);
+		intent.putExtra("baseid",baseIds);
+		intent.putExtra("title",mAppExamKnow.getName());
+		intent.putExtra("skip_to_exercise_result",false);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Joins the ids with commas and cuts the trailing comma, so ids 12 and 34 give 12,34.
+	 */
+	private static String joinBaseIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String base : ids){
+			builder.append(base);
+			builder.append(",");
+		}
+		String joined = builder.toString();
+		// 去掉末尾多余的分隔符
+		if (joined.length() - ",".length() > 0){
+			joined = joined.substring(0,joined.length() - ",".length());
+		}
+		return joined;
 	}
 
 	@Override
@@ -82,19 +114,10 @@
 			mTitleTv.setText(mAppExamKnow.getName());
 			List<String> baseidList = SQLiteManager.instance().getSingleKnowledgeList(null,null,knowId);
 			if (baseidList != null && baseidList.size() > 0){
-				// For example, ids 12 and 34 give the text 相关试题（2道） and the string 12,34 once the
-				// trailing comma is cut.
+				// For example, ids 12 and 34 give the text 相关试题（2道） and the string 12,34.
+				mBaseIdList = baseidList;
 				mKnowledgeBtn.setText(String.format("相关试题（%d道）",baseidList.size()));
-				StringBuilder builder = new StringBuilder();
-				for (String base : baseidList){
-					builder.append(base);
-					builder.append(",");
-				}
-				baseIdStrings = builder.toString();
-				// 去掉末尾多余的分隔符
-				if (baseIdStrings.length() - ",".length() > 0){
-					baseIdStrings = baseIdStrings.substring(0,baseIdStrings.length() - ",".length());
-				}
+				baseIdStrings = joinBaseIds(baseidList);
 			}else {
 				CustomToast.getInstance(this).showToast("暂无数据");
 				setLinkBtnInvisiable();
@@ -104,6 +127,23 @@
 
 	@Override
 	protected void setListeners() {
+		if (mKnowledgeBtn == null){
+			return;
+		}
+		// A long press practises the related questions in a random order; a tap keeps query order.
+		mKnowledgeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mAppExamKnow == null || mBaseIdList == null || mBaseIdList.isEmpty()){
+					return false;
+				}
+				List<String> shuffled = new ArrayList<String>(mBaseIdList);
+				Collections.shuffle(shuffled);
+				CustomToast.getInstance(KnowledgeTipsActivity.this).showToast("已打乱题目顺序");
+				startRelatedQuestions(joinBaseIds(shuffled));
+				return true;
+			}
+		});
 
 	}
 
@@ -131,6 +171,7 @@
 		}
 
 		initViews();
+		setListeners();
 		initData();
 
 	}
